On the nickname screen the user can clear the field, or type only spaces, and still tap the topbar's right-hand text. The screen then closes with an OK result as if the name had been saved, but the edit screen ignores empty names and keeps the old one, so the user gets no hint that nothing changed. While the trimmed input is empty, that text should look dimmed and not respond to taps, from the moment the screen opens and as the user types. Real names must be returned exactly as today.

The click handler takes whatever is in the field, trims it, puts it under "nick_name_to_return", sets RESULT_OK and finishes. Nothing there asks whether anything is left after trimming. The comment beside it admits the consequence: an all-space name becomes an empty string, the edit screen ignores empty results, and the old nickname stays. From the user's side that is a save that closes normally and does nothing. The data is safe, but the screen gives a false signal, and this screen is the only place that can correct it before it closes.

I could check for an empty name inside onClick and return early, perhaps with a message. An early return alone makes a live-looking control that does nothing when tapped, hardly better than today, and a message needs wording and probably a new string resource. Returning RESULT_CANCELED for an empty name would be tidier for the caller but would still close the screen without explanation. Making the save control reflect the field is the more direct answer: the user sees in advance that there is nothing to save, and leaving without a name is still possible with the back key.

So I want one method, updateSaveState, that works out whether the trimmed input has any characters and applies that to both saveLayout and saveText. It has to run once at the end of onCreate, because a missing "nickname_come_from" extra leaves the field empty and no typing has happened yet. After that it runs from a TextWatcher's afterTextChanged. I attach the watcher after the prefill, so the explicit call covers the starting state. If the framework later restores typed text after a recreation, that goes through setText on the field and the watcher catches it. ClearableEditText is probably an EditText subclass, given that setText and getEditableText are used on it. In that case addTextChangedListener adds to any watcher it has of its own instead of displacing it, and its clear action should trigger mine too.

Disabling saveLayout is what stops the tap, since a disabled view does not perform its click, and onClick handles the id right_single_layout, which is probably that layout. Disabling a container does not change how its child text is drawn, so the dimming must be done on saveText itself. I cannot count on its color having a separate disabled state. Keeping the text's own ColorStateList and using withAlpha on it gives a faded version of the same color, and setting the kept list back restores the normal look exactly. Forcing full alpha instead could alter a color that is already translucent.

The rule for "empty" must be the same one the result uses, otherwise the control could be live for a name that trims to nothing. I therefore put the trimming expression in getTrimmedNickName and use it in both places. The comment in onClick then needs rewriting, because an empty string should no longer reach that point through a tap, and the description at the top of the file should mention the dimmed state.

Two inputs show the difference. With three spaces in the field, a tap today returns "" with RESULT_OK and closes the screen; afterwards the trimmed length is 0, the layout is disabled, the text is drawn at alpha 0x66 and the screen stays open. With " Anna " both versions return "Anna" with RESULT_OK and finish. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces still counts as a name, as it does now, and I leave that alone.

VideoCommunityPersonalPageEditActivity starts this screen with an explicit intent, and neither the class nor the extras change, so it needs no work. A test should open the screen without the extra and expect the save area disabled, type a letter and expect it enabled with its original colors, replace that with spaces and expect it disabled again, and confirm that a padded name still comes back trimmed. It should also open with a prefilled name and expect the control to be live at once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a nickname. The field is prefilled from the "nickname_come_from" extra.
  * Tapping the topbar's right-hand text returns the trimmed input under "nick_name_to_return" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. That text is dimmed and ignores taps while the trimmed input is
+ * empty.
  */
 package com.yy.iheima.community.mediashare.personalpage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,8 +22,11 @@
 import com.yy.yymeet.R;
 
 public class NickNameSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private MutilWidgetRightTopbar topbar;
     private TextView saveText;
+    private ColorStateList saveTextColors;
     private RelativeLayout saveLayout;
     private ClearableEditText nickNameInput;
 
@@ -44,6 +51,35 @@
             String name = intent.getStringExtra("nickname_come_from");
             nickNameInput.setText(name);
         }
+        saveTextColors = saveText.getTextColors();
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    private String getTrimmedNickName() {
+        return nickNameInput.getEditableText().toString().trim();
+    }
+
+    // The edit screen ignores an empty name, so saving is only offered when there is one. Disabling
+    // the layout does not change how its text is drawn, so the text is dimmed separately.
+    private void updateSaveState() {
+        boolean hasName = getTrimmedNickName().length() > 0;
+        saveLayout.setEnabled(hasName);
+        saveText.setTextColor(hasName ? saveTextColors
+                : saveTextColors.withAlpha(DISABLED_TEXT_ALPHA));
     }
 
     @Override
@@ -51,9 +87,8 @@
         switch (v.getId()) {
             case R.id.right_single_layout:
                 Intent intent = new Intent(this, VideoCommunityPersonalPageEditActivity.class);
-                // Trimming turns an all-space name into an empty string, and the edit screen
-                // ignores empty results, so it keeps its old nickname.
-                String nick_Name = nickNameInput.getEditableText().toString().trim();
+                // Not empty here: the save area is disabled while the trimmed input is empty.
+                String nick_Name = getTrimmedNickName();
                 intent.putExtra("nick_name_to_return", nick_Name);
                 setResult(RESULT_OK, intent);
                 finish();
